Saving a single metadata entry drops its resources. The list insert stores each metadata row and then its resource list, but the single-entry insert writes only the metadata row. A caller holding one metadata object with resources attached has to write the resources separately or lose them. Callers need a way to save one entry together with its resources in one transaction, using the same rules the list insert uses. The existing single-entry insert must keep its current row-only behaviour so nothing that relies on it changes.

There are two write paths today. `insertMetadataListInDB` runs `populateMetadataListInDB` inside `runInTx`. For each entry, that loop calls `mDaoSession.insertOrReplace(metadata)` and then, if `getResources()` is not null, hands the list to `MyResourceDao.insertOrUpdateResourceListInDB`. `insertMetadataInDB` also runs in a transaction, but its runnable only calls `insertOrReplace(metadata)`. The header comment says this on purpose: the single insert writes only the row. So the class can persist resources, but only when the caller has a list of metadata.

The gap matters because the read side always attaches resources. `getMetadataByPropertyId` and `loadAllMyMetadataFromDb` both look resources up and call `setResources`. A caller that builds or edits one metadata object, saves it, and reads it back expects its resources to survive. With today's single insert they survive only if something else wrote them.

One fix would be to make `insertMetadataInDB(metadata)` always write resources. That would silently change behaviour for existing callers. A caller that relies on replacing only the row could suddenly upsert resource rows it never meant to touch. A less invasive fix is an opt-in flag. The one-argument method stays and means "row only". A second overload, `insertMetadataInDB(metadata, includeResources)`, lets the caller ask for resources as well. Both run inside `runInTx`, so row and resources commit or fail together, the same as the bulk path.

Another shortcut would be telling callers to wrap the object in a one-element list and call `insertMetadataListInDB`. That works, but it is awkward, and it cannot express "row only" as an explicit choice.

To keep the two paths from drifting apart, I want one place that knows how a single metadata entry is written. I will move the body of the loop into a private helper, `writeMetadata(metadata, includeResources)`. The helper does the `insertOrReplace` and then writes resources only when `includeResources` is true and `getResources()` is not null. The bulk loop calls it with `true` for every element, so its behaviour is unchanged. The new overload passes its flag straight through, and the old one-argument method delegates with `false`. The comment about skipping a null resource list moves into the helper unchanged, because it is still true there. I also adjust the `if(` condition to check the flag first. The file-level header says the single insert writes only the row, so I extend that sentence to mention the opt-in.

Edge cases follow from the helper's condition. With `includeResources` true and a null resource list, only the row is stored, matching the bulk insert's treatment of a null list. An empty list is not null, so it is passed to `insertOrUpdateResourceListInDB` as before. That method probably treats an empty list as a no-op, but that is its own concern, and the bulk path already does the same. With `includeResources` false, the resource list is never looked at, which is exactly what the current single insert does.

Here is an example. Take a metadata object with three resources attached. Today, `insertMetadataInDB(m)` stores the metadata row and none of the three resources, so a later `getMetadataByPropertyId` returns them only if they were written earlier. With the new lines, `insertMetadataInDB(m)` still stores just the row. `insertMetadataInDB(m, true)` stores the row and then passes all three resources to `insertOrUpdateResourceListInDB` in the same transaction. Bulk behaviour is unchanged: a two-element list where the first entry has resources and the second has a null list writes two rows and one resource list, both before and after.

Other code should not need changes. The list insert used from the app configuration helper keeps its signature and behaviour. The grid adapter's call to `getMetadataByPropertyId` is untouched. The test that counts two rows from `loadAllMyMetadataFromDb` depends on the bulk path, which still writes rows the same way. Nothing in the stored format changes: the same `insertOrReplace` and resource upsert calls are made, just reachable from one more entry point.

A test should pin down the new overload with both flag values on one metadata object carrying resources. With `true`, reading back through `getMetadataByPropertyId` returns the resources. With `false`, or with the one-argument method, no resources are written. A third case should cover `true` with a null resource list, checking that the row is stored and no exception is thrown. Re-running the existing bulk test confirms the shared helper did not change list behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists Metadata rows and joins each with its Resource list from MyResourceDao on read and
- * write. The bulk insert writes each metadata row, then its resources when present, while the
- * single insert writes only the row. All calls go through a static DaoSession set by the
+ * write. The bulk insert writes each metadata row, then its resources when present. The single
+ * insert writes only the row unless the caller asks for its resources as well, in which case it
+ * follows the same rule as the bulk insert. All calls go through a static DaoSession set by the
  * constructor, which must run first.
  */
 package com.valdeto.jaftradetool.database;
@@ -42,21 +43,24 @@
 
     private static void populateMetadataListInDB(List<Metadata> metadataList) {
         for (int i = 0; i < metadataList.size(); i++) {
-            Metadata metadata = metadataList.get(i);
-            mDaoSession.insertOrReplace(metadata);
-            // A null resource list is skipped, so metadata without resources stores only its own
-            // row.
-            if(metadata.getResources() != null) {
-                MyResourceDao.insertOrUpdateResourceListInDB( metadata.getResources() );
-            }
+            writeMetadata(metadataList.get(i), true);
         }
     }
 
     public static void insertMetadataInDB(final Metadata metadata) {
+        insertMetadataInDB(metadata, false);
+    }
+
+    /**
+     * Inserts or replaces a single metadata row. When includeResources is true, its resource
+     * list is written in the same transaction, as the bulk insert does for every entry; a null
+     * resource list still stores only the row.
+     */
+    public static void insertMetadataInDB(final Metadata metadata, final boolean includeResources) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                mDaoSession.insertOrReplace(metadata);
+                writeMetadata(metadata, includeResources);
             }
         });
     }
@@ -76,4 +80,13 @@
 
         return m;
     }
+
+    private static void writeMetadata(Metadata metadata, boolean includeResources) {
+        mDaoSession.insertOrReplace(metadata);
+        // A null resource list is skipped, so metadata without resources stores only its own
+        // row.
+        if(includeResources && metadata.getResources() != null) {
+            MyResourceDao.insertOrUpdateResourceListInDB( metadata.getResources() );
+        }
+    }
 }
